A list row whose font item is missing or has no import path can keep showing the previously bound font's name, and tapping it selects that other font. Such a row should come up blank and ignore taps, so users never pick a font the row doesn't stand for.

When bind gets a null item or one whose importFontLocalPath is empty, it returns before touching any view. That is harmless on a fresh holder, but RecyclerView reuses holders, and a reused one still carries whatever the last successful bind put there: the typeface, the text and the click listener. That listener captured the earlier item, so the row both shows the wrong name and acts on the wrong font.

Take a holder first bound to an item with displayName "Alpha" and a valid path, then rebound to an item whose importFontLocalPath is "". At present the row still reads "Alpha", and a tap calls onItemClicked with the Alpha item. With the change, the name is empty, the typeface is back to the default, and a tap does nothing. An item with a non-empty path takes the same route as before, so its text, color and listener are unaffected.

I considered showing displayName in the default typeface for these rows, but that would present an entry that looks usable while there is no font file behind it, and the item can be null anyway. Blank is closest to the existing intent of skipping such items. Filtering them out of the list would shift positions, which is a larger change than this needs. The reset belongs in the holder, beside the bind code that sets the same properties.

One detail matters: setOnClickListener makes a view clickable even when it is passed null, so the row also has to be marked not clickable afterwards. A later bind to a good item sets a real listener, which turns clicking back on, so the holder recovers by itself. I leave the text color alone because there is no text to draw, and every normal bind sets it again. A test should bind one holder to a good item, then a pathless one, then null, checking for empty text and no selection callback on click, and finally a good item again to confirm that taps work.

@@ -66,12 +66,13 @@
         }
 
         /**
-         * An item with no import path is skipped before any view is touched. The text color is
+         * An item with no import path gets a blank row that ignores taps. The text color is
          * fixed at bind time, one color for the selected item and another for the rest, so a
          * change of selection only shows after notifyItemChanged rebinds the row.
          */
         public void bind(TextFontItem item) {
             if(item == null || TextUtils.isEmpty(item.importFontLocalPath)) {
+                this.clearRow();
                 return;
             }
 
@@ -88,6 +89,18 @@
             // The listener is set again on every bind so that it captures the item bound to this
             // holder now, not one from an earlier position.
             this.itemView.setOnClickListener(v -> this.onItemClicked(item, v));
+        }
+
+        /**
+         * A recycled holder still carries the typeface, name and click listener of the item it
+         * was bound to before, so each of them is reset here.
+         */
+        private void clearRow() {
+            this.nameView.setTypeface(null);
+            this.nameView.setText("");
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            this.itemView.setClickable(false);
         }
     }
 
